Two tests here can pass without checking anything. If a sample file's time cannot be reset to zero, the open-and-save test still sees a later time and passes even if Save wrote nothing. If Open never shows its chooser, or the chooser never closes, the cancelled-Open test silently waits and then passes its checks anyway. Both tests should fail loudly when their setup did not happen.

In the open-and-save test, the proof that Save rewrote hello.hs, Map.jhm, TOC.xml and Index.xml rests on setting each file's time to zero first. The result of `setLastModified(0)` is thrown away. If the call fails, the file keeps a real time. For example, a copied Map.jhm whose time stays at the copy moment has a `lastModified()` well above 0. The later check `lastModified() > 0` then holds whether Save touched the file or not. A file missing from the sample is no help either: a failed reset is silent, and if Save happens to create the file, it passes too. So I will check each file before Save runs. It must be a file, the reset must report success, and the time read back must be exactly 0. The message is the file name, as in the existing check after Save. That way a failure says which file broke the setup, not that Save misbehaved.

The cancelled-Open test has the same weakness in a different form. The wait loop stops after 100 rounds of 100 ms, and nothing looks at why it stopped. If the `onShown` handler never fires, `chooser[0]` stays null. After about 10 s the test goes on, the recent list does not contain `other`, `HelpSet2` still holds `f.hs`, and the test passes although no chooser was ever cancelled. A chooser that never closes slips through the same way. There is also a visibility problem. The handler probably runs on the event thread, and the loop reads the array slot on the test thread with nothing ordering the two. So the loop may not see the write promptly, or may call `isShowing()` off the event thread.

I will have the loop read the state on the event thread on each round, through `invokeAndWait`, and record in a one-element array whether the chooser was found and is no longer showing. The loop stops as soon as that holds. A modal dialog still pumps events, so `invokeAndWait` runs while the chooser is up and does not block the way a click would. After the loop, and after the existing empty `invokeAndWait` that drains the cancelled Open's queued work, the test asserts two things: `chooser[0]` is non-null, and the recorded state says closed. Only then do the existing checks on the recent paths and the current help set run. Adding a plain non-null assertion to the old loop would not do: it would leave the cross-thread read in place and could fail only because a write was not yet seen.

I do not weaken any assertion. The new ones only turn a silent setup failure into a failure with a reason. The 10 s bound and the 100 ms pause stay as they are. The loop now also stops the moment the chooser closes, as before. When everything works, both tests behave as today: the resets succeed, the chooser shows and cancels, and the original checks decide the outcome.

@@ -102,7 +102,12 @@
         // Save wrote each of these four files.
         String[] written = {"hello.hs", "Map.jhm", "TOC.xml", "Index.xml"};
         for (String name : written) {
-            new File(folder, name).setLastModified(0);
+            File file = new File(folder, name);
+            // If the time could not be set to zero, the check after Save would pass whether or
+            // not Save wrote the file, so the test stops here instead.
+            assertTrue(name, file.isFile());
+            assertTrue(name, file.setLastModified(0));
+            assertEquals(name, 0L, file.lastModified());
         }
         SwingUtilities.invokeAndWait(() -> {
             // The path goes into the recent list, and Launch opens it because Create New is not
@@ -137,12 +142,23 @@
         // block this thread until the chooser closed.
         JobGui.clickLater(JobGui.menuItem(f.frame.getContentPane(), "File", "Open"));
         // Waits up to 10 s until the handler has found the chooser and the chooser has closed.
-        for (int i = 0; i < 100 && (chooser[0] == null || chooser[0].isShowing()); i++) {
+        // The state is read on the event thread, where the handler wrote it; the modal chooser
+        // still pumps events, so invokeAndWait runs while it shows.
+        final boolean[] closed = new boolean[1];
+        for (int i = 0; i < 100; i++) {
+            SwingUtilities.invokeAndWait(() -> closed[0] = chooser[0] != null && !chooser[0].isShowing());
+            if (closed[0]) {
+                break;
+            }
             Thread.sleep(100);
         }
         // An empty task waited for on the event thread lets work still queued by the cancelled
         // Open finish before the checks.
         SwingUtilities.invokeAndWait(() -> { });
+        // Without these, a chooser that never showed or never closed would leave the checks
+        // below passing although nothing was cancelled.
+        assertNotNull("Open showed no file chooser", chooser[0]);
+        assertTrue("the file chooser did not close", closed[0]);
         assertFalse(Arrays.asList(EnvSettings.getInstance().getRecentPaths()).contains(other.toString()));
         assertEquals(f.hs, HelpSet2.getInstance().getFile());
     }
